PerformanceMonitor.start() creates a Timer that fires every ten seconds, but the task it runs does nothing. Starting monitoring only uses a background thread. Memory and CPU are read only when a caller happens to ask, so nothing keeps a recent history to show how usage changed before a report or a crash. The scheduled runs should take real snapshots and keep a bounded window of recent ones. Callers on any thread should be able to read the newest sample, read the whole window and clear it. The existing one-off snapshot call must behave as it does today.

Today start() stops any previous run, creates a fresh Timer and TimerTask, and schedules the task with a 5000 ms initial delay and a period of INTERVAL_MS, which is ten seconds. The run() body holds only the comment "Intentionally empty". buildMetricsData() is the only place that reads memory and CPU. It calls MemoryMonitor.getMemory() and CpuMonitor.getInstance().getCpuUsage() once and copies the values into a new MetricsData. The Timer therefore produces nothing. Its thread wakes every ten seconds and goes back to sleep, and the monitor only knows the state of the device at the moment someone calls buildMetricsData().

That is the gap I want to close. The class is called a performance monitor and its start() method schedules periodic work. The natural meaning is that it samples on that schedule and remembers what it saw. Reports built from a single reading at send time cannot show a memory climb or a CPU spike that happened thirty seconds earlier. A short rolling history answers that without changing what the current callers receive.

The design I settle on keeps buildMetricsData() exactly as it is. The metrics collector probably builds its report from PerformanceMonitor.getInstance() through that call, and it must keep getting a fresh point-in-time snapshot. Next to it I add a public sampleNow(). It calls buildMetricsData(), appends the result to a bounded ArrayDeque, drops the oldest entry once the deque holds MAX_SAMPLES, and returns the snapshot. The TimerTask's run() calls sampleNow(), so the scheduled work finally does what the schedule implies. Because sampleNow() is public, a caller can also force a sample off-schedule, for example right before sending a report.

I set MAX_SAMPLES to 30. At the ten-second interval that covers five minutes, and the memory cost stays trivial because each entry is one small MetricsData. I prefer a fixed count to a time-based window. The Timer already gives a fixed cadence, and a count keeps the eviction rule to a single size check. A time window would need timestamps that MetricsData does not carry, and adding fields to it would risk changing what gets serialised to the server, which I do not want to touch.

For readers I add getLatestMetrics(), getRecentMetrics() and clearSamples(). getLatestMetrics() returns the newest sample, or null before the first sample has been taken. getRecentMetrics() returns a copy of the window, oldest first, wrapped unmodifiable, so a caller can iterate it while the Timer thread keeps appending. clearSamples() empties the window. I keep no separate "latest" field. peekLast() on the deque already gives the newest entry, and a second field would only be one more thing to keep consistent under the lock.

Thread safety is the main design point. The Timer runs sampleNow() on its own thread, while readers are most likely on the main thread or on whatever thread builds reports. ArrayDeque is not thread-safe, so every touch of it goes through a synchronized block on a private final lock object. I use a dedicated lock rather than synchronizing on this. The instance is a public singleton, and outside code could lock on it and stall the timer. buildMetricsData() itself runs outside the lock, so a slow CPU read never blocks a reader. Only the cheap deque operations sit inside the critical section. The class Javadoc's thread-safety paragraph currently speaks only of cached device info and single-threaded timer calls. I extend it to say that the sample history can be read from any thread.

One alternative the code suggests is to make the deque a ConcurrentLinkedDeque and drop the lock. That does not keep the size check and the eviction atomic with the append. Two concurrent sampleNow() calls, one from the timer and one forced, could both see size 29 and push the window to 31. With the lock the bound holds exactly. Another alternative is to have buildMetricsData() itself record into history. That would make every report build a sample, skew the cadence and change the method's meaning for existing callers, so I keep the two apart.

The TimerTask needs care around exceptions. If run() throws, java.util.Timer's thread dies, and every later scheduled run is lost silently. The monitor would then look started while recording nothing. sampleNow() depends on other monitors whose failure modes I cannot rule out. So run() wraps the call in a try/catch for RuntimeException, and a comment states why: a failed read costs one sample, not the rest of the schedule. I do not log there, because the file has no logging facility and I do not want to invent one.

start() and stop() keep their existing lifecycle logic unchanged. stop() still cancels and nulls both the task and the timer, and start() still calls stop() first and builds new ones. I decide that stopping does not clear the history. A caller that stops monitoring may still want to read what was collected, and clearSamples() exists for the case where it should be discarded. Both Javadocs get a sentence saying so, since that is behaviour a caller will notice. The start() Javadoc also says what each run now does, and the class Javadoc's usage example shows reading the recent window.

An example makes the timing concrete. With the present lines, calling start() and then getInstance().buildMetricsData() at t = 60 s gives one MetricsData built at 60 s, and nothing else exists. With the new lines, the timer fires at 5 s, 15 s, 25 s and so on, so by t = 60 s getRecentMetrics() returns six snapshots taken at 5, 15, 25, 35, 45 and 55 s. getLatestMetrics() returns the 55 s one, and buildMetricsData() still returns a brand-new reading taken at 60 s. The thirtieth scheduled sample lands at 5 + 29 × 10 = 295 s and fills the window. The thirty-first, at 305 s, evicts the 5 s entry, so the list stays at thirty entries and now starts at 15 s.

There are a few edge cases. Before the first tick, or without start() at all, getLatestMetrics() returns null and getRecentMetrics() returns an empty list. Callers need to be told that in the Javadoc, and they must handle null. Calling start() twice keeps the old history and resumes appending after the new 5 s delay, which matches "safe to call multiple times". The MetricsData objects in the list are the same instances that were recorded. The list wrapper is unmodifiable, but the snapshots themselves are not copied, because I cannot rely on MetricsData offering a copy method, and I do not know its getters' exact types. I note that they should be treated as read-only.

The only new imports are ArrayDeque, ArrayList, Collections and List from java.util, beside the existing Timer and TimerTask imports. Nothing outside the standard library is added. Every public name that exists today keeps its signature: getInstance(), buildDevData(), buildMetricsData(), getDeviceInfo(), refreshDeviceInfo(), start(), stop(), and the public fields. The call from ApmConfig to refreshDeviceInfo() and the collector's calls through getInstance() compile and behave as before.

A test should pin down several things. Calling sampleNow() MAX_SAMPLES + 1 times leaves exactly MAX_SAMPLES entries, and the first recorded instance is gone while the last is at the end. getLatestMetrics() is the same instance the last sampleNow() returned. getRecentMetrics() throws on add and does not change when more samples arrive afterwards, because it is a copy. clearSamples() makes getLatestMetrics() return null. stop() leaves the history intact. A concurrency test with the timer running and a reader iterating in a loop should see no ConcurrentModificationException. Forcing the memory or CPU read to throw inside a scheduled run should leave the timer alive for the next tick.

@@ -15,13 +15,17 @@
 import app.monitor2.CpuMonitor;
 import ym.MemoryMonitor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Performance Monitor for tracking device performance metrics.
  *
- * <p>Builds snapshots of:
+ * <p>Builds snapshots of, and while started periodically samples:
  * <ul>
  *   <li>Memory usage (total and free)</li>
  *   <li>CPU usage</li>
@@ -29,7 +33,8 @@
  * </ul>
  *
  * <p><b>Thread Safety:</b> Device info is cached and can be accessed from main thread.
- * Timer operations should be called from a single thread.
+ * Timer operations should be called from a single thread. The recent sample history is
+ * guarded by a lock and can be read from any thread while the timer keeps recording.
  *
  * <p><b>Usage:</b>
  * <pre>{@code
@@ -38,6 +43,9 @@
  *
  * // Get monitored data
  * MetricsData metrics = PerformanceMonitor.getInstance().buildMetricsData();
+ *
+ * // Read the periodic samples recorded since start (oldest first)
+ * List<MetricsData> recent = PerformanceMonitor.getInstance().getRecentMetrics();
  * }</pre>
  *
  * @see DeviceInfo
@@ -50,9 +58,24 @@
      */
     public static final int INTERVAL_MS = 10 * 1000;
 
+    /**
+     * Maximum number of periodic samples kept in memory (5 minutes at {@link #INTERVAL_MS}).
+     */
+    public static final int MAX_SAMPLES = 30;
+
     public Timer timer;
     public TimerTask timerTask;
     public final DeviceInfo deviceInfo = new DeviceInfo();
+
+    /**
+     * Recent periodic samples, oldest first. Guarded by {@link #sampleLock}.
+     */
+    private final ArrayDeque<MetricsData> samples = new ArrayDeque<>();
+
+    /**
+     * Private lock so outside code synchronizing on the singleton cannot stall the timer.
+     */
+    private final Object sampleLock = new Object();
 
     public PerformanceMonitor() {
         // Singleton - use getInstance()
@@ -113,6 +136,65 @@
         data.setCpu(cpuUsage);
 
         return data;
+    }
+
+    /**
+     * Takes a snapshot now and records it in the recent sample history.
+     *
+     * <p>Called by the monitoring timer every {@link #INTERVAL_MS}; may also be called directly
+     * to force a sample outside the schedule. Once {@link #MAX_SAMPLES} samples are held, the
+     * oldest one is dropped.
+     *
+     * @return the recorded MetricsData snapshot
+     */
+    public MetricsData sampleNow() {
+        // Read outside the lock so a slow CPU or memory read never blocks readers.
+        MetricsData data = buildMetricsData();
+
+        synchronized (sampleLock) {
+            // Size check and append happen together so the window never exceeds MAX_SAMPLES,
+            // even when a forced sample races the timer.
+            if (samples.size() >= MAX_SAMPLES) {
+                samples.pollFirst();
+            }
+            samples.addLast(data);
+        }
+
+        return data;
+    }
+
+    /**
+     * Gets the most recent periodic sample.
+     *
+     * @return the latest recorded MetricsData, or null if nothing has been sampled yet
+     */
+    public MetricsData getLatestMetrics() {
+        synchronized (sampleLock) {
+            return samples.peekLast();
+        }
+    }
+
+    /**
+     * Gets the recorded samples, oldest first.
+     *
+     * <p>The returned list is an unmodifiable copy and does not change as new samples arrive.
+     * The MetricsData entries are the recorded instances and should be treated as read-only.
+     *
+     * @return up to {@link #MAX_SAMPLES} recent samples; empty if nothing has been sampled yet
+     */
+    public List<MetricsData> getRecentMetrics() {
+        synchronized (sampleLock) {
+            return Collections.unmodifiableList(new ArrayList<>(samples));
+        }
+    }
+
+    /**
+     * Discards all recorded samples. Monitoring, if started, keeps running.
+     */
+    public void clearSamples() {
+        synchronized (sampleLock) {
+            samples.clear();
+        }
     }
 
     /**
@@ -139,6 +221,9 @@
     /**
      * Starts periodic performance monitoring.
      *
+     * <p>After a 5-second delay, records a sample every {@link #INTERVAL_MS} into the recent
+     * history (see {@link #getRecentMetrics()}). Previously recorded samples are kept.
+     *
      * <p>Safe to call multiple times - will stop previous monitoring before starting.
      */
     public void start() {
@@ -154,7 +239,12 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Intentionally empty
+                    try {
+                        sampleNow();
+                    } catch (RuntimeException e) {
+                        // An exception escaping run() kills the Timer thread and cancels every
+                        // later run, so a failed read skips this sample only.
+                    }
                 }
             };
         }
@@ -165,6 +255,9 @@
 
     /**
      * Stops performance monitoring and releases resources.
+     *
+     * <p>Recorded samples are kept so they can still be read; use {@link #clearSamples()} to
+     * discard them.
      */
     public void stop() {
         if (timerTask != null) {
